The task-center adapter describes every row type twice: once where its holder is created and again where its item is bound, with a cast back to the holder class in between. Nothing checks that the two agree. A type added on one side only gives a row that stays unbound without any error, and a wrong cast fails only at runtime. Each row type should be described in one place, with its holder class checked by the compiler. Existing rows, the recorded holders, the listener requirement and the treatment of unknown types must stay as they are.

The adapter decides everything by an integer view type, and it does so twice. `onCreateDefViewHolder` has a `when` that turns the type into a holder, and `convert` has a second `when` over `helper.itemViewType` that casts the holder back to its class and passes it the item. The header comment even states the rule that the two blocks must stay in step for every type. A rule that exists only in a comment is the real weakness here, because neither the compiler nor the runtime checks it directly.

The two ways of breaking the rule behave differently. Suppose someone adds type 15 to `onCreateDefViewHolder` and forgets `convert`. The holder is created, the second `when` finds no branch, and since it is used as a statement without an `else`, it does nothing. The row appears with whatever its layout contains and no error is raised. If the branch exists but casts to the wrong class, the result is a `ClassCastException` at the first bind. Both mistakes compile cleanly today.

Type 1 makes the silent case harder to spot. It is created from `R.layout.in_user_line` and deliberately has no branch in `convert`, so an intentional omission looks exactly like a forgotten one. Only a comment on the creation side tells them apart. I want a type that binds nothing to say so in code, in the same entry that creates it.

My approach is to pair the two halves. A small private generic class, `RowType`, holds a `create` function that returns a holder of class `H` and a `bind` function that runs on an `H` with the item. Both parameters are required, so an entry without a bind block does not compile. Because the same `H` appears in both, a bind block written for a different holder class does not compile either. `rowTypeOf` maps the integer to its entry, `onCreateDefViewHolder` uses the creation half and `convert` uses the binding half.

The code suggests a smaller alternative: keep the creation `when` and let `convert` dispatch with `is` checks on the holder instead of on integers. That removes the casts, but it still leaves two lists to keep in step, and a missing branch is still silent. It would also make the order of branches matter if one holder class ever extended another, which I would have to check for pairs such as `TaskCenterPromptHolder` and `TaskCenterPromptV2Holder`. Selecting by integer type avoids that question.

I also considered building the entries once into a map property. The blocks use `clickListener`, which is declared at the end of the class, and a property initializer that refers to a later property, even inside a lambda, can run into Kotlin's initialization checks. A function has no such ordering concern. Its cost is that each create and each bind allocates a `RowType` and its lambdas, which are a few short-lived objects. For a task list of this kind I accept that in exchange for simpler code.

The timing of the listener access needs care. Types 2, 4, 5, 7, 10 and 11 use `clickListener!!`, and today that expression is evaluated only while a holder is being created. If `rowTypeOf` constructed anything eagerly, binding an existing row after the listener had been set to null would start to throw. The listener is therefore read inside the `create` lambdas, which only `createHolder` invokes. Types 6 and 14 continue to pass it on as nullable. The comment on `clickListener` names `onCreateDefViewHolder` as the only reader, so I reword it to speak of holder creation.

The holder bookkeeping has to survive with its order intact. Type 4 stores `dailyTaskHolder` before calling `bindData`, whereas types 13 and 14 bind first and then replace their weak reference. The creation blocks for 13 and 14 record the first holder only when no reference exists yet. I keep all of this, with the assignments placed in the bind blocks, where `this` is the holder already typed as its own class. `TaskCenterNewFragment` calls both `refreshRewardTask` and `getReadChapterBinding`, so those references have to keep pointing at the same holders as before.

Take view type 5 as a concrete input. At present, creation returns `TaskCenterInviteTaskHolder(context, parent, clickListener!!)`, and `convert` later matches 5, casts to `TaskCenterInviteTaskHolder` and calls `bind(item)`. With the new lines, `rowTypeOf(5)` returns an entry whose `create` makes that same constructor call and whose `bind` block calls `bind(it)` on that holder. The constructor arguments and the item passed are identical, but the class name and the bind call now sit on one line.

Now take a type that has no entry, say 99. At present, creation reaches the `else` branch and delegates to `super.onCreateDefViewHolder`, while `convert` would match nothing. With the new lines, `rowTypeOf(99)` is null, so the elvis operator delegates to the same super call, and the safe call in `convert` does nothing. Type 1 differs from this case: it has an entry, its holder still comes from `createBaseViewHolder`, and its bind block is visibly empty.

One unchecked cast remains, inside `bindHolder`. The adapter receives a plain `BaseViewHolder` from the library, and `rowTypeOf` returns `RowType<*>`, so the compiler cannot connect a particular holder to `H` across the two callbacks. The link is the view type: the entry that created the holder is the entry selected again from `itemViewType`. A holder with a mismatched type would still fail with a `ClassCastException`, as the explicit casts do now. Keeping that single cast in one commented place is better than repeating a cast for every type.

No public member needs a new signature. The test code constructs the adapter with null data and sets `clickListener` through `apply`, and both remain valid. Besides the `clickListener` comment, the header comment must stop describing two blocks that have to match, and the note on `dailyTaskHolder` should no longer place the assignment in `convert`. The inline comment for type 13 should point at the bind block for the same reason.

A test should pin the behaviour that this restructuring could disturb. For each supported type, it should create a holder, check its class, and bind an item without an exception. It should confirm that a type-1 row is created with no listener set, while type 2 still throws in that situation. For type 14, creating two holders and binding the second should make `getReadChapterBinding` return the second holder's binding, and with only creation done it should return the first one's.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the rows of a task-center list, where each TaskCenterItemInfo's view type picks
- * a holder class. onCreateDefViewHolder turns the integer type into a holder, and convert casts
- * the holder back to that class and hands it the item, so the two when blocks must stay in step
- * for every type. The adapter also keeps some holders: the last bound daily-task holder strongly,
+ * a holder class. rowTypeOf keeps, for every integer type, how its holder is created and how an
+ * item is bound to it; onCreateDefViewHolder and convert both go through that one entry per
+ * type. The adapter also keeps some holders: the last bound daily-task holder strongly,
  * and the read-chapter and reward holders weakly. Through these, outside code can reach the
  * read-chapter binding or refresh the reward row.
  */
@@ -36,7 +36,25 @@
     }
 
     /**
-     * Held strongly and overwritten by each type-4 bind in convert, so it points at whichever
+     * One row type: [create] builds its holder, and [bind] hands an item to that same holder class.
+     * Both are required, so a type cannot be created without saying how it is bound.
+     */
+    private class RowType<H : BaseViewHolder>(
+        private val create: (ViewGroup) -> H,
+        private val bind: H.(TaskCenterItemInfo) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): BaseViewHolder = create(parent)
+
+        /**
+         * The holder must have been created for the same view type, which is what makes the cast
+         * to H hold.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: BaseViewHolder, item: TaskCenterItemInfo) = bind(holder as H, item)
+    }
+
+    /**
+     * Held strongly and overwritten each time a type-4 row is bound, so it points at whichever
      * daily holder was bound last.
      */
     private var dailyTaskHolder: TaskCenterDailyTaskHolderNew? = null
@@ -48,74 +66,57 @@
     private var rewardTaskHolderRef: WeakReference<TaskYLHRewardTaskHolder>? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return rowTypeOf(viewType)?.createHolder(parent) ?: super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TaskCenterItemInfo) {
+        rowTypeOf(helper.itemViewType)?.bindHolder(helper, item)
+    }
+
+    /**
+     * The single list of row types; null for a type this adapter does not know. clickListener is
+     * read inside the create blocks only, so looking a type up for binding never touches it.
+     */
+    private fun rowTypeOf(viewType: Int): RowType<*>? {
         return when (viewType) {
-            // Type 1 is a plain inflated layout, and convert has no branch for it, so these rows
-            // get no item bound.
-            1 ->  return createBaseViewHolder(parent, R.layout.in_user_line)
+            // Type 1 is a plain inflated layout, so its rows deliberately get no item bound.
+            1 -> RowType<BaseViewHolder>({ createBaseViewHolder(it, R.layout.in_user_line) }) { }
 
-            2 -> TaskCenterPromptHolder(context, parent, clickListener!!)
-            4 -> TaskCenterDailyTaskHolderNew(context, parent, clickListener!!)
-            5 -> TaskCenterInviteTaskHolder(context, parent, clickListener!!)
+            2 -> RowType<TaskCenterPromptHolder>({ TaskCenterPromptHolder(context, it, clickListener!!) }) { bind(it) }
+            4 -> RowType<TaskCenterDailyTaskHolderNew>({ TaskCenterDailyTaskHolderNew(context, it, clickListener!!) }) {
+                dailyTaskHolder = this
+                bindData(it)
+            }
+            5 -> RowType<TaskCenterInviteTaskHolder>({ TaskCenterInviteTaskHolder(context, it, clickListener!!) }) { bind(it) }
             // Only type 6 receives the listener as nullable instead of unwrapping it.
-            6 -> TaskCenterMoreTaskHolder(parent, clickListener)
-            7 -> TaskCenterBannerHolder(context, parent, clickListener!!)
-            10 -> TaskCenterPromptV2Holder(context, parent, clickListener!!)
-            11 -> TaskCenterHotShareHolder(context, parent, clickListener!!)
+            6 -> RowType<TaskCenterMoreTaskHolder>({ TaskCenterMoreTaskHolder(it, clickListener) }) { bind(it) }
+            7 -> RowType<TaskCenterBannerHolder>({ TaskCenterBannerHolder(context, it, clickListener!!) }) { bind(it) }
+            10 -> RowType<TaskCenterPromptV2Holder>({ TaskCenterPromptV2Holder(context, it, clickListener!!) }) { bind(it) }
+            11 -> RowType<TaskCenterHotShareHolder>({ TaskCenterHotShareHolder(context, it, clickListener!!) }) { bind(it) }
 
-            13 -> {
+            13 -> RowType<TaskYLHRewardTaskHolder>({ parent ->
                 val binding = ItemTaskYlhRewardTaskDailyBinding.inflate(LayoutInflater.from(context), parent, false)
                 TaskYLHRewardTaskHolder(binding).apply {
-                    // The first holder of this type is recorded here; convert records the bound one.
+                    // The first holder of this type is recorded here; the bind block records the bound one.
                     if (rewardTaskHolderRef == null) rewardTaskHolderRef = WeakReference(this)
                 }
+            }) {
+                bindItem(it)
+                rewardTaskHolderRef = WeakReference(this)
             }
 
-            14 -> {
+            14 -> RowType<TaskCenterReadTaskHolder>({ parent ->
                 val binding = ItemTaskCenterDailyReadChapterTaskBinding.inflate(LayoutInflater.from(context), parent, false)
                 TaskCenterReadTaskHolder(binding, clickListener).apply {
                     // Same rule as type 13: the first read holder is recorded here, then the bound one.
                     if (readTaskHolderRef == null) readTaskHolderRef = WeakReference(this)
                 }
+            }) {
+                bind(it)
+                readTaskHolderRef = WeakReference(this)
             }
 
-            else -> super.onCreateDefViewHolder(parent, viewType)
-        }
-    }
-
-    override fun convert(helper: BaseViewHolder, item: TaskCenterItemInfo) {
-        when (helper.itemViewType) {
-            2 -> {
-                (helper as TaskCenterPromptHolder).bind(item)
-            }
-            4 -> {
-                dailyTaskHolder = helper as TaskCenterDailyTaskHolderNew
-                dailyTaskHolder?.bindData(item)
-            }
-            5 -> {
-                (helper as TaskCenterInviteTaskHolder).bind(item)
-            }
-            6 -> {
-                (helper as TaskCenterMoreTaskHolder).bind(item)
-            }
-            7 -> {
-                (helper as TaskCenterBannerHolder).bind(item)
-            }
-            10 -> {
-                (helper as TaskCenterPromptV2Holder).bind(item)
-            }
-            11 -> {
-                (helper as TaskCenterHotShareHolder).bind(item)
-            }
-
-            13 -> {
-                (helper as TaskYLHRewardTaskHolder).bindItem(item)
-                rewardTaskHolderRef = WeakReference(helper)
-            }
-
-            14 -> {
-                (helper as TaskCenterReadTaskHolder).bind(item)
-                readTaskHolderRef = WeakReference(helper)
-            }
+            else -> null
         }
     }
     /**
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Read only in onCreateDefViewHolder, where a null value makes creating types 2, 4, 5, 7, 10
+     * Read only while a holder is created, where a null value makes creating types 2, 4, 5, 7, 10
      * and 11 throw, so it must be set before rows are created.
      */
     var clickListener: TaskActionListener? = null
